Unchecking a value in a hierarchical global filter leaves old marks in the tree. The values above it still count as containing a selection when nothing under them is selected. Values that were marked only because their parent was selected stay marked after that parent is unchecked, even when their level is set up again. The marks should follow the actual selection: after an uncheck, a value is marked only if it, or something above or below it, is still selected. Selected values whose nodes are not in the tree yet must still count.

The tree keeps two flags on each node, isSelected and hasSelectedItems, and the list selectedFilterValues says what is really chosen. My concern is what happens to the flags when something is unchecked. Today updateSelectedItem sets both flags on the resolved node to whether newState is CHECKED, and then, only when the node ends up selected, walks up the parents setting hasSelectedItems to true. There is no matching step in the other direction, so an uncheck touches exactly one node.

That breaks the tree upwards. Take a root with Europe, then France, then Paris, and a selection holding only Paris. Checking Paris puts hasSelectedItems on Paris, France, Europe and the root. Unchecking it turns both flags off on Paris, but France, Europe and the root keep hasSelectedItems at true although the selection is now empty. Anything that derives a partly checked state from that flag is probably wrong from then on.

It also breaks downwards. When hierarchyNode is selected, createSelectedItems sets both flags on every direct child. Suppose Europe is checked and its level is prepared, so France and Spain become selected through their parent. Unchecking Europe turns off Europe's own flags and leaves France and Spain with isSelected at true. Neither of them was ever an entry in the selection.

Preparing the level again does not repair this, because createSelectedItems only ever writes true. With Europe no longer selected and an empty list, France matches neither the selected test nor the descendant test, no branch runs, and its old flags survive. The weaker branch has the same flaw: a child with a listed descendant gets hasSelectedItems, but an outdated isSelected is left standing beside it.

So the cause is one thing seen in two methods: flags are raised from the selection but never lowered from it. I want both methods to compute the flags for an item outright, as a result that can be true or false. A small shared method does that: isSelected is whatever FiltersUtility answers for the item and the list, and hasSelectedItems is that or a listed descendant. In createSelectedItems the branch for a selected parent stays as it is, and previouslySelectedItem is still assigned only for children that end up selected.

For unchecking, the tempting shortcut is to walk up the parents and clear hasSelectedItems until some sibling is still flagged. That is not safe, because the tree need not hold every selected value. I know that the hierarchical editor controller requests filter data with hierarchyNode.filterValue, so levels are probably fetched one at a time. If Lyon is selected but its node does not exist yet, looking only at France's children would wrongly clear France. The ancestors therefore have to consult the list as well as the nodes.

Using the list raises a question of order. A caller may remove the value from selectedFilterValues before or after it calls updateSelectedItem, and I don't want the outcome to depend on which. I build a copy of the selection that leaves out entries for the unchecked value and compute everything from that copy. If the value is already gone, the copy simply has the same entries as the list.

The test for which entries belong to the value already exists inside removeSelectedFilterValue: equal objects under the key field, with a null key on our side matching nothing. I move that test into a method of its own and use it in both places, so the copy and the real removal cannot disagree. The removal itself keeps its loop, its comparison and its effect on duplicates.

With the copy in hand, an uncheck goes down first. Each existing child of the unchecked node has its flags recomputed from the remaining entries, and the walk continues into a child only if that child is not selected itself. If France is listed in its own right beside Europe, unchecking Europe leaves France selected, and whatever is marked below France stays marked because France still justifies it.

Then it goes up, starting from the unchecked node and ending after the root. Each node gets hasSelectedItems if it is itself selected, if one of its children carries a flag, or if a remaining entry lies below it. Because the lower node is settled before its parent is examined, a cleared flag moves upward properly. A selected ancestor keeps its flag, so unchecking Paris under a selected France still leaves France's flags true.

The root needs separate care. The node whose parent is null probably does not wrap a value that can be compared by key, so asking whether entries lie below it by key would be risky. Every entry lies below the root anyway, so for that node the question is just whether the remaining selection is empty.

Running the examples through the new logic: with only Paris selected, the remaining list is empty, so Paris, France, Europe and the root all end with hasSelectedItems false. With Paris and Lyon selected and no node for Lyon, the remaining list holds Lyon, and France, Europe and the root keep true while Paris goes to false. With Europe unchecked after France and Spain inherited its mark, both children become unselected. If France is also listed, Europe itself ends with isSelected false and hasSelectedItems true, where today it reports false for both. That last difference is intended, since something below it really is selected.

One assumption is worth checking in the callers: apart from the value being unchecked, selectedFilterValues should be current when updateSelectedItem runs. A descendant that was checked in the tree but not yet added to the list would lose its mark when its parent is unchecked. createSelectedItems already treats the list as the truth, so this probably holds. Elsewhere in the tree I accept flags on existing nodes as evidence too, so a sibling checked just before is not lost from its ancestors.

Tests should pin the three examples, and run the Paris case both with the entry already removed and with it still in the list, expecting the same flags. A further case should set a child's flags to true, empty the list, call createSelectedItems under an unselected hierarchyNode and expect both flags false. Checking should be covered as well: the node gets both flags, every ancestor gets hasSelectedItems, and no other node changes. The comments on both methods and the overview have to change with this, because one of them states outright that unchecking leaves the ancestors alone.

@@ -5,8 +5,9 @@
  * gives for the filter cast to DataSourceBasedGlobalFilter. findFilterValueInHierarchy walks a
  * value's path down from the root node and adds any missing nodes, and getCheckedState and
  * updateSelectedItem use it to turn a raw value into its node. createSelectedItems marks the
- * children of hierarchyNode from selectedFilterValues, and removeSelectedFilterValue removes
- * entries from that list by key.
+ * children of hierarchyNode from selectedFilterValues and clears the marks of those no longer
+ * listed, updateSelectedItem brings the flags around an unchecked node back in step with the same
+ * list, and removeSelectedFilterValue removes entries from that list by key.
  */
 package com.lorvotor.controls;
 
@@ -114,8 +115,9 @@
     /**
      * Only the direct children of hierarchyNode are marked. A selected parent selects every child;
      * otherwise a child is selected when FiltersUtility finds it in selectedFilterValues, or only
-     * gets hasSelectedItems when one of its descendants is listed. previouslySelectedItem ends up
-     * as the last child that was marked selected.
+     * gets hasSelectedItems when one of its descendants is listed. A child that is neither has both
+     * flags cleared, so marks from an earlier selection do not survive. previouslySelectedItem ends
+     * up as the last child that was marked selected, and is left alone when there is none.
      */
     public void createSelectedItems()
     {
@@ -133,14 +135,12 @@
                 item.hasSelectedItems = true;
                 this.previouslySelectedItem = item;
             }
-            else if (FiltersUtility.utility().isHierarchicalGlobalFilterModelObjectSelected(dataSourceGlobalFilter, item, selectedFilterValues))
-            {
-                item.isSelected = true;
-                item.hasSelectedItems = true;
-                this.previouslySelectedItem = item;
-            }
-            else if (doesNodeHaveSelectedChildrenInList(item, selectedFilterValues))
-                item.hasSelectedItems = true;
+            else
+            {
+                updateFlagsFromSelection(dataSourceGlobalFilter, item, selectedFilterValues);
+                if (item.isSelected)
+                    this.previouslySelectedItem = item;
+            }
         }
     }
 
@@ -211,24 +211,30 @@
     }
 
     /**
-     * Resolves the node, creating it if needed, and sets both isSelected and hasSelectedItems to
-     * whether newState is CHECKED. Checking also sets hasSelectedItems on every ancestor, but
-     * unchecking leaves the ancestors' flags unchanged.
+     * Resolves the node, creating it if needed, and sets isSelected to whether newState is CHECKED.
+     * Checking sets hasSelectedItems on the node and on every ancestor. Unchecking recomputes the
+     * flags below the node, and hasSelectedItems from the node up to the root, treating value as
+     * gone from selectedFilterValues whether or not the caller has removed it yet.
      */
     public void updateSelectedItem(Object value, FilterEditorCellInfo info, CPCheckedState newState)
     {
         HierarchyDataModel model = findFilterValueInHierarchy(value);
         if (model != null)
         {
-            model.hasSelectedItems = model.isSelected = newState == CPCheckedState.CHECKED;
-            if (model.isSelected)
-            {
-                HierarchyDataModel parent = model.parent;
-                while (parent != null)
-                {
-                    parent.hasSelectedItems = true;
-                    parent = parent.parent;
-                }
+            model.isSelected = newState == CPCheckedState.CHECKED;
+            ArrayList<Object> remaining = null;
+            if (!model.isSelected)
+            {
+                remaining = copySelectionWithout(value);
+                updateDescendantFlags(model, remaining);
+            }
+
+            // Goes upwards, so each node is settled before its parent looks at it.
+            HierarchyDataModel node = model;
+            while (node != null)
+            {
+                node.hasSelectedItems = model.isSelected || node.isSelected || hasSelectionBelow(node, remaining);
+                node = node.parent;
             }
         }
     }
@@ -257,6 +263,53 @@
     }
 
     /**
+     * Sets both flags of item from selection alone, clearing them when neither the item nor one of
+     * its descendants is listed.
+     */
+    private void updateFlagsFromSelection(DataSourceBasedGlobalFilter dataSourceGlobalFilter, GlobalFilterHierarchyDataModel item, ArrayList<Object> selection)
+    {
+        item.isSelected = FiltersUtility.utility().isHierarchicalGlobalFilterModelObjectSelected(dataSourceGlobalFilter, item, selection);
+        item.hasSelectedItems = item.isSelected || doesNodeHaveSelectedChildrenInList(item, selection);
+    }
+
+    /**
+     * Recomputes the flags of the existing nodes below an unselected node. The walk stops at a node
+     * that is selected itself, because the marks below that one are still justified.
+     */
+    private void updateDescendantFlags(HierarchyDataModel node, ArrayList<Object> selection)
+    {
+        DataSourceBasedGlobalFilter dataSourceGlobalFilter = (DataSourceBasedGlobalFilter) filter;
+        int len = node.children.size();
+        for (int i = 0; i < len; i++)
+        {
+            GlobalFilterHierarchyDataModel item = (GlobalFilterHierarchyDataModel) node.children.get(i);
+            updateFlagsFromSelection(dataSourceGlobalFilter, item, selection);
+            if (!item.isSelected)
+                updateDescendantFlags(item, selection);
+        }
+    }
+
+    /**
+     * True when a child of node carries a flag or selection lists a value below node. The list is
+     * needed because a selected value may not have a node in the tree yet.
+     */
+    private boolean hasSelectionBelow(HierarchyDataModel node, ArrayList<Object> selection)
+    {
+        int len = node.children.size();
+        for (int i = 0; i < len; i++)
+        {
+            GlobalFilterHierarchyDataModel item = (GlobalFilterHierarchyDataModel) node.children.get(i);
+            if (item.isSelected || item.hasSelectedItems)
+                return true;
+        }
+        // Every listed value lies below the root, which has no key value to compare.
+        if (node.parent == null)
+            return !selection.isEmpty();
+
+        return doesNodeHaveSelectedChildrenInList((GlobalFilterHierarchyDataModel) node, selection);
+    }
+
+    /**
      * Loops over a copy of selectedFilterValues so that removals from the live list do not shift
      * the loop's indexes. Every entry whose key value equals the node's key value is removed, so
      * duplicates all go, and a null key value removes nothing.
@@ -270,14 +323,43 @@
         for (int i = 0; i < len; i++)
         {
             Object item = selectionCopy.get(i);
-            HierarchicalGlobalFilterValue item1 = item instanceof GlobalFilterHierarchyDataModel
-                    ? ((GlobalFilterHierarchyDataModel) item).filterValue
-                    : (HierarchicalGlobalFilterValue) item;
-            String key = FiltersUtility.utility().getKeyFieldName((DataSourceBasedGlobalFilter) this.filter);
-            Object ourValue = filterValue.getValues().getObjectValue(key);
-            Object theirValue = item1.getValues().getObjectValue(key);
-            if (ourValue != null && ourValue.equals(theirValue))
+            if (isSameFilterValue(filterValue, item))
                 this.selectedFilterValues.remove(item);
         }
     }
+
+    /**
+     * Returns the entries of selectedFilterValues that removeSelectedFilterValue would keep for
+     * value, leaving the live list as it is.
+     */
+    private ArrayList<Object> copySelectionWithout(Object value)
+    {
+        HierarchicalGlobalFilterValue filterValue = value instanceof GlobalFilterHierarchyDataModel
+                ? ((GlobalFilterHierarchyDataModel) value).filterValue
+                : (HierarchicalGlobalFilterValue) value;
+        ArrayList<Object> remaining = new ArrayList<Object>();
+        int len = selectedFilterValues.size();
+        for (int i = 0; i < len; i++)
+        {
+            Object item = selectedFilterValues.get(i);
+            if (!isSameFilterValue(filterValue, item))
+                remaining.add(item);
+        }
+        return remaining;
+    }
+
+    /**
+     * Compares key values; item can be a node or a raw value. A null key value in filterValue
+     * matches nothing.
+     */
+    private boolean isSameFilterValue(HierarchicalGlobalFilterValue filterValue, Object item)
+    {
+        HierarchicalGlobalFilterValue itemValue = item instanceof GlobalFilterHierarchyDataModel
+                ? ((GlobalFilterHierarchyDataModel) item).filterValue
+                : (HierarchicalGlobalFilterValue) item;
+        String key = FiltersUtility.utility().getKeyFieldName((DataSourceBasedGlobalFilter) this.filter);
+        Object ourValue = filterValue.getValues().getObjectValue(key);
+        Object theirValue = itemValue.getValues().getObjectValue(key);
+        return ourValue != null && ourValue.equals(theirValue);
+    }
 }
